When a fragment calls requestPermission again before the user has answered an earlier request, the two get mixed up. The earlier caller's callback is never told the outcome, and the answer goes to the later callback or is dropped because the counts no longer match. A later request whose permissions are already granted causes this too.

Each request should be judged only on its own permissions and report success or failure once, to the callback it was made with. A request made on its own should behave as it does now, and the requestPermission signature should stay the same.

The permission helper keeps the state of a request in three fields: permissionsCallback, grantedPermissionNumber and permissionLength. Every call to requestPermission overwrites all three, and onRequestPermissionsResult reads them later, when the user has answered. That only works if nothing else calls requestPermission in between. The user can take any amount of time over the dialog, so the gap is real, and the comment on the assignment already admits that only the latest request's callback is notified.

The request code does not help either. Every request goes out under the same REQUEST_PERMISSION value, 1001, so when an answer arrives there is nothing to say which call it belongs to. The result method checks that the code is 1001 and then trusts whatever the fields hold at that moment. So the cause is one slot of state shared by requests that can overlap, with no key to tell them apart.

A concrete case: a fragment asks for the camera, which is not granted yet. The counter is 0 and permissionLength is 1, and the dialog goes up. Before the answer, the same fragment asks for storage, which is already granted. The counter is reset and then raised to 1, permissionLength is 1 again, and the storage callback gets onSuccess at once. So far that looks right, but the camera callback has been replaced.

Now the user grants the camera. The result method adds grantResults.length, which is 1, to a counter already at 1 and compares 2 with a permissionLength of 1. They differ, so neither callback hears anything, and the camera feature just sits there. If the user denies the camera instead, the failure goes to the storage callback, which has already been told it succeeded. With the new lines the camera callback is stored under 1001, the storage call touches no stored state, and the camera answer reaches the camera callback in both cases.

The fix is to give each outstanding request its own request code and keep its callback under that code. A SparseArray from android.util suits int keys and fits a class that already leans on the platform. When an answer arrives, the code finds the callback, and an answer to one request can no longer reach another. This uses what the platform already hands back, so nothing extra has to travel with the request.

Once requests are separate, the counter has no work left. requestPermission only asks for permissions that are not granted, so the request succeeds exactly when every returned result is granted, and the granted flag already says that. Take three permissions with one granted already: today the counter starts at 1, two granted results lift it to 3, and that equals permissionLength. In the new code the two granted results set the flag and onSuccess follows directly. The outcome is the same, so I drop both the counter and the length instead of storing them per request.

I considered holding a second request back until the first is answered. It would show every dialog in turn, but if an answer never comes, every later request would wait behind it forever, which is worse than the fault I am fixing. I also considered ignoring or failing a new request while one is open, but that would deny the storage caller above its immediate success. Separate codes leave the moment of asking as it is and only correct who gets told.

For the code itself I take the lowest free value from REQUEST_PERMISSION upwards instead of an ever-growing number. A request made on its own therefore still goes out as 1001, exactly as now, and 1002 is used only while 1001 is unanswered. Staying low matters because the support library probably rejects request codes that do not fit in 16 bits, and a running counter would need wrapping. A subclass that makes its own platform requests with 1002 could clash while two are open; that is unlikely, but it is worth a check across the subclasses.

The entry has to be removed before the callback runs, not after. An onSuccess that immediately calls requestPermission for something else is quite natural, and it should find its code free and its new entry left alone afterwards. Removing first also means each callback is told at most once. For the same reason the callback is stored before requestPermissions is called, since an answer could come back before that call returns.

Some cases should stay as they are. An empty result array still makes granted false, so a cancelled request still counts as a failure; the platform probably answers a second overlapping dialog that way, and now that failure lands on the second callback alone. A null callback is still accepted, which is why I look the code up with indexOfKey and do not test the stored value against null. An empty permission list leaves nothing to ask for and still succeeds at once. A code with no entry, such as after the fragment has been recreated, notifies nobody, much as a null callback field does today.

The public signature of requestPermission stays as it is, so callers compile unchanged. The fragments I know of that extend this class use its title, text and navigation helpers, which this does not touch. What a caller can notice is that a callback which used to be overwritten is now answered, so code that fires the same request twice will hear back twice. That is the behaviour being asked for. The class comment and the field comments describe the shared counter, so they have to be rewritten with it.

A test should pin down the overlap first: camera pending, storage already granted, then a camera grant and, separately, a camera denial, checking that each callback hears only its own outcome. Next come two pending requests answered in reverse order, and a callback that makes a new request from inside onSuccess. Finally, the partly granted request with three permissions and the empty list should be covered, since they show that dropping the counter changes nothing for a request on its own.

@@ -2,15 +2,16 @@
  * Builds a fragment whose view is a shared shell with a title bar and a container, and inflates
  * each subclass's own layout into that container before the subclass's init runs. The helpers for
  * titles, visibility, text, navigation and the reused toast all act on that inflated tree, so they
- * only work after onCreateView. requestPermission counts the permissions already granted and asks
- * for the rest. onRequestPermissionsResult then uses the shared counter and the stored callback to
- * choose between onSuccess and onFailure.
+ * only work after onCreateView. requestPermission asks for the permissions not granted yet, each
+ * call under a request code of its own. onRequestPermissionsResult then uses that code to find the
+ * callback of the request being answered and chooses between its onSuccess and onFailure.
  */
 package com.drarator.base;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +46,16 @@
      */
     private Toast toast;
 
+    /**
+     * Lowest request code used for permissions; a request made while others are still unanswered
+     * takes the next free code above it.
+     */
     private final int REQUEST_PERMISSION=1001;
-    private PermissionsCallback permissionsCallback;
-    /**
-     * Permissions found granted in the current request; requestPermission resets it, the result
-     * callback adds to it, and both compare it with permissionLength.
-     */
-    private int grantedPermissionNumber=0;
-    private int permissionLength;
+    /**
+     * Callbacks of the requests not answered yet, keyed by request code. A stored callback may be
+     * null, so look entries up by key and not by value.
+     */
+    private final SparseArray<PermissionsCallback> pendingCallbacks=new SparseArray<>();
     private View mView;
 
     public BaseFragment() {
@@ -161,37 +164,39 @@
     protected void reLoad() {}
 
     public void requestPermission(PermissionsCallback permissionsCallback,String... permissions){
-        // Each call replaces the stored callback, so only the latest request's callback is
-        // notified.
-        this.permissionsCallback=permissionsCallback;
-        permissionLength = permissions.length;
         List<String> needPermissionList =new ArrayList<>();
-        // Reset because the counter is shared with onRequestPermissionsResult and would otherwise
-        // carry over from the previous request.
-        grantedPermissionNumber=0;
         for (String permission:permissions){
             // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
             int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), permission);
             if(permissionCheck != PackageManager.PERMISSION_GRANTED){
                 // 该权限没有授权，请求授权
                 needPermissionList.add(permission);
-            } else {
-                grantedPermissionNumber++;
-                // 权限已经被授权，直接使用需要权限的方法
             }
         }
         if(!needPermissionList.isEmpty()){
-            // Only ungranted permissions are asked for, under REQUEST_PERMISSION, and the answer
-            // comes back to this fragment's onRequestPermissionsResult.
-            requestPermissions(needPermissionList.toArray(new String[needPermissionList.size()]), REQUEST_PERMISSION);
-        }
-        // Succeeds at once only when nothing had to be requested, an empty permission list
-        // included (0 >= 0); otherwise success waits for the result callback.
-        if(grantedPermissionNumber >= permissionLength) {
-            if(null!=permissionsCallback) {
-                permissionsCallback.onSuccess();
-            }
-        }
+            // Only ungranted permissions are asked for, and the answer comes back to this
+            // fragment's onRequestPermissionsResult under the code taken here. The callback is
+            // stored first, in case the answer arrives before requestPermissions returns.
+            int requestCode = addPendingCallback(permissionsCallback);
+            requestPermissions(needPermissionList.toArray(new String[needPermissionList.size()]), requestCode);
+        } else if(null!=permissionsCallback) {
+            // Succeeds at once only when nothing had to be requested, an empty permission list
+            // included; otherwise success waits for the result callback.
+            permissionsCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Stores the callback under the lowest free request code and returns that code, so requests
+     * that overlap never share one.
+     */
+    private int addPendingCallback(PermissionsCallback permissionsCallback) {
+        int requestCode = REQUEST_PERMISSION;
+        while (pendingCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        pendingCallbacks.put(requestCode, permissionsCallback);
+        return requestCode;
     }
 
     /**
@@ -204,7 +209,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index >= 0) {
+            // Removed before it is notified, so the callback may call requestPermission again.
+            PermissionsCallback permissionsCallback = pendingCallbacks.valueAt(index);
+            pendingCallbacks.removeAt(index);
             // 判断请求的权限是否全部授予
             boolean granted = grantResults.length > 0;
             for (int grantResult : grantResults) {
@@ -213,13 +222,10 @@
                 }
             }
             if (granted) {
-                // Example: three permissions with one already granted leaves the counter at 1; two
-                // granted results bring it to 3, equal to permissionLength, so onSuccess fires.
-                grantedPermissionNumber += grantResults.length;
-                if(grantedPermissionNumber == permissionLength) {
-                    if(null!=permissionsCallback) {
-                        permissionsCallback.onSuccess();
-                    }
+                // The permissions left out of the request were granted already, so these results
+                // complete the set.
+                if(null!=permissionsCallback) {
+                    permissionsCallback.onSuccess();
                 }
             } else {
                 // 权限拒绝，提示用户开启权限
